Segments that have already been uploaded and marked acknowledged stay in the path table until the whole table is cleared. That clearing only happens when nothing is waiting or when the backlog reaches 800 items. While a small backlog keeps waiting, acknowledged rows pile up without bound.

We need a way to remove only the rows that were already acknowledged. It must not lose any pending segment, and it must not separate pending child segments from their google-path row.

The header describes the only cleanup the class offers. Segments are inserted unacknowledged and later marked acknowledged by id, and the table is cleared only once the unacknowledged backlog is empty or has reached 800 items. The uploader marks each uploaded batch through updateCurrentPathItemAcknowledgedForArray(rowIds, 1). Take a device that keeps a few hundred segments waiting, for example because a section stays incomplete or because it is offline. Every segment it has already uploaded then stays in the file. This is a gap in what the class offers, not a bug in the existing rule, so I want a new operation rather than a change to the keep-or-clear rule that both delete methods apply.

The obvious option is to loosen that rule. I don't want to do that. It is also what deletes unacknowledged rows once the backlog reaches 800, and callers probably depend on its current thresholds. A separate method that callers can invoke after acknowledging is narrower. It deletes rows whose acknowledged flag is nonzero and leaves every unacknowledged row alone. It returns the row count from database.delete, falls back to 0 on failure, and follows the same try/printStackTrace pattern as deleteTotalDistance.

The hierarchy is the only subtle part. A child row refers to its google-path row through parentId, and the reading code finds children only by walking from that parent. If a batch is cut partway through a google path, the parent can be acknowledged while some of its children are not. Deleting that parent would orphan those children for any read of all saved rows. So the where clause also excludes every id that appears as the parentId of an unacknowledged row. The subquery filters out NULL parent ids, because a single NULL would turn NOT IN into unknown and nothing would be deleted. Top-level rows carry -1, which never matches a real id, so they add nothing to the exclusion. Because the id column is AUTOINCREMENT, pruning never lets a later row reuse an id that a remaining child still points to. Acknowledged rows are probably never read by the upload query, which filters on acknowledged being zero, so upload results should not change. I still have to check that.

For an example, take rows 1 (top-level, google path, acknowledged), 2 (child of 1, acknowledged), 3 (child of 1, unacknowledged), 4 (top-level, acknowledged) and 5 (top-level, unacknowledged). One item is waiting, which falls within 1 to 799. Today neither delete method removes anything, so all five rows stay. The new method removes 2 and 4 and returns 2. Row 1 stays because row 3 still names it as parent, and rows 3 and 5 stay. With all five rows acknowledged, it removes all five and returns 5.

The header comment now says rows leave only by being cleared, which stops being the whole story, so I update it. A test should cover both examples above. It should confirm that unacknowledged rows always survive, that a parent of a pending child survives, and that a row with a NULL parentId does not block the delete.

@@ -6,6 +6,7 @@
  * unacknowledged, read back in query order with each google-path row followed by its child rows,
  * and marked acknowledged by id. They are cleared once the unacknowledged backlog is empty or has
  * reached 800 items, and reading stops at the first row whose section-incomplete flag is nonzero.
+ * Acknowledged rows can also be pruned on their own, keeping any that still parent a pending row.
  */
 package obvalin.tookantrack.metering;
 
@@ -511,6 +512,25 @@
     }
 
     /**
+     * Removes rows already marked acknowledged and leaves every unacknowledged row in place, so
+     * uploaded segments do not pile up while the keep-or-clear rule above keeps the table. An
+     * acknowledged row that is still the parent of an unacknowledged row is kept, so those
+     * children are not left without their google-path row. Returns the number of rows removed,
+     * or 0 if the delete fails.
+     */
+    public int deleteAcknowledgedCurrentPathItems() {
+        int no = 0;
+        try {
+            no = database.delete(TABLE_CURRENT_PATH, ACKNOWLEDGED + "!=0 AND " + ID + " NOT IN (SELECT "
+                    + PARENT_ID + " FROM " + TABLE_CURRENT_PATH + " WHERE " + ACKNOWLEDGED + "=0 AND "
+                    + PARENT_ID + " IS NOT NULL)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return no;
+    }
+
+    /**
      * Opens the database file; both onCreate and onUpgrade only create missing tables.
      */
     private static class DbHelper extends SQLiteOpenHelper {
